When the consent form finishes loading after its activity has started closing, showing it can throw a window token exception out of the callback and crash the app, and nobody is told that the form failed. An attempt that fails because the activity has no window does get reported, but leaves the form's lifecycle callbacks registered for that activity. A closing or destroyed activity, or a dialog the system refuses, should reach the dismiss listener as an error with code 3 and a message saying what happened. A failed attempt should not leave the form tied to the activity.

The form arrives through a load callback, so some time probably passes between the request and the moment `b` runs. In that gap the user can leave the screen. The present code never asks whether the activity is still usable: once `compareAndSet` succeeds it goes straight on to create and register the lifecycle callbacks, and later calls `dialog.show()` with nothing around it. On Android, showing a dialog whose activity token is no longer valid throws `WindowManager.BadTokenException`, and here that exception escapes the method before `dismissListener.a` is ever reached.

The second weakness is in what a failure leaves behind. The null-window path builds its error and falls through to the listener, but the lifecycle callbacks registered at the start of the same branch are never unregistered. They are constructed with both the form and the activity, so the registration probably keeps the activity reachable for as long as it stands. An exception from `dialog.show()` has the same effect, and by then `consentForm.j` also holds the dismiss listener.

I want to use the error route that already exists: build a `g8.q0_2`, let control reach the bottom, and hand `formError.a()` to the listener. The first addition is a branch for `isFinishing()` or `isDestroyed()`, placed after the once check and before anything is registered. I keep the once check first so that a second attempt still gets its present message whatever state the activity is in. The consequence is that a form offered to a closing activity is spent, which matches how the null-window failure already treats it.

The state check alone is not enough, because the window manager has the final say on the token and can refuse an activity that looked fine a moment earlier. So I also catch the exception around the show. I catch only `BadTokenException`, not `RuntimeException`: a broader catch would turn genuine programming mistakes into a consent error. Catching without the state check would be weaker too, since a finishing activity may still hold a valid token, and the dialog would then appear only to lose its activity right away.

For the cleanup I considered postponing registration until after the dialog is up, which would leave less to undo. That alters the order of the working path, and I cannot be sure the form does not depend on its callbacks and listener being in place when the dialog appears. A small private helper, called from the two failures that happen after registration, leaves the successful order alone. It unregisters the callbacks, clears `k`, `j` and `b.a`, and removes the form's view from its parent, since a view still sitting in the dialog's hierarchy would lead back to the activity. That nothing later expects those fields to be filled after a failed show is probably right, but it should be checked in the form class.

Take a first attempt with an activity whose `isFinishing()` is true and whose token is gone. Under the present lines the once flag flips, the callbacks are registered, `dialog.show()` throws, and the listener hears nothing. Under the new lines the flag flips, the new branch sets an error with code 3 saying the activity is finishing or destroyed, nothing is registered, and the listener receives it.

Now take a live activity whose window is null. Today the listener gets "Activity with null windows is passed in." with code 3, and the callbacks stay registered. Afterwards the message and code are identical, but the helper has already unregistered the callbacks by the time the listener is called. When the show is refused, clearing `j` first also means the form no longer holds a listener that is about to be told of the failure.

Tests should pin down four things: a finishing activity yields one error with code 3 and no registration; a `BadTokenException` from the show yields one error whose text carries the exception's message, with the callbacks unregistered; the null-window text is unchanged; and a normal show still stores the dialog in `consentForm.f`, sends `UMP_messagePresented` and reports no error. The class comment and the one about both failure paths need rewording, since there are now more ways to fail.

@@ -1,8 +1,9 @@
 /*
  * Receives a loaded consent form and shows it over the delegate's activity as a full-screen,
  * non-cancelable translucent dialog, but only when the stored consent status equals 2. Each form
- * may be shown once. A second attempt, or an activity without a window, is reported as an error
- * with code 3 to a new ConsentFormDismissListener.
+ * may be shown once. A second attempt, an activity that is finishing, destroyed or without a
+ * window, and a dialog refused by the window manager are each reported as an error with code 3 to
+ * a new ConsentFormDismissListener. A failed attempt does not leave the form tied to the activity.
  */
 package ms.ksyste.hsvpn.ui.activity;
 
@@ -10,7 +11,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 
@@ -40,6 +44,9 @@
             // passes; later callers fall through to the error path.
             if (!consentForm.h.compareAndSet(false, true)) {
                 formError = new g8.q0_2("ConsentForm#show can only be invoked once.", 3);
+            } else if (activity.isFinishing() || activity.isDestroyed()) {
+                // The form loads asynchronously, so the activity may be closing by now.
+                formError = new g8.q0_2("Activity is finishing or destroyed.", 3);
             } else {
                 g8.h_2 lifecycleCallbacks = new g8.h_2(consentForm, activity);
                 consentForm.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -55,16 +62,37 @@
                     window.setLayout(-1, -1);
                     window.setBackgroundDrawable(new ColorDrawable(0));
                     consentForm.j.set(dismissListener);
-                    dialog.show();
-                    consentForm.f = dialog;
-                    consentForm.g.a("UMP_messagePresented", "");
-                    return;
+                    try {
+                        dialog.show();
+                        consentForm.f = dialog;
+                        consentForm.g.a("UMP_messagePresented", "");
+                        return;
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window token can be invalid even if the activity looked alive above.
+                        formError = new g8.q0_2(
+                                "Consent form dialog could not be shown: " + e.getMessage(), 3);
+                    }
+                } else {
+                    formError = new g8.q0_2("Activity with null windows is passed in.", 3);
                 }
-                formError = new g8.q0_2("Activity with null windows is passed in.", 3);
+                releaseActivity(consentForm, lifecycleCallbacks);
             }
-            // Both failure paths end here; the success path returns early after the dialog is
+            // Every failure path ends here; the success path returns early after the dialog is
             // shown.
             dismissListener.a(formError.a());
         }
     }
+
+    // Undoes the setup of a show that failed, so that the form keeps neither the activity nor the
+    // listener that is about to receive the error.
+    private static void releaseActivity(g8.j_2 consentForm, g8.h_2 lifecycleCallbacks) {
+        consentForm.a.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        consentForm.k.set(null);
+        consentForm.j.set(null);
+        consentForm.b.a = null;
+        ViewParent parent = consentForm.g.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(consentForm.g);
+        }
+    }
 }
